The key map test looks up seven labels by writing out the find-then-label call pair in full each time. The points get lost in the repetition, so it is hard to see which coordinate yields which expected label. Each lookup should read as just a map and a point, with the same checks kept.

In keyMapsFindKeysAndScale the first assertion builds its actual list from seven expressions of the form mouse.getKeyLabel(mouse.findKeyAt(x, y)) or full.getLabel(full.findKeyAt(x, y)). The map variable appears twice in each. The two map classes also name their label getter differently. The expected list, ".", "RTN", "SPC", "RTN", "\\", "SPC", "`", sits on one line while the matching points are spread over four wrapped lines. That makes it tedious to check that, say, (1700, 460) on the full layout is the backslash.

I want two small private overloads that share one name, one taking a VirtualKeyboard and one a KeyboardLayout, plus a point. Each returns the label of the key under that point. They go next to two of the other helpers, sender() and written(), so the test class keeps those helpers together. The assertion then reads label(mouse, 1640, 500) through label(full, 160, 298). I am not folding the -1 assertion into a helper. Those calls are already single calls, and wrapping them would hide that the test checks the raw key id.

For the types: List.equals compares with the expected String's equals, which is only true for another String. So for the test to pass, the labels must be Strings at runtime, and a String return type keeps the comparison exactly as it is. The points are passed as ints, as the literals are now, so findKeyAt receives the same arguments. Overloading rather than giving the helpers different names keeps the call sites uniform, which is the point of the change.

Behaviour stays the same. label(mouse, 1640, 500) evaluates mouse.getKeyLabel(mouse.findKeyAt(1640, 500)) and still must equal ".". label(full, 1000, 950) evaluates full.getLabel(full.findKeyAt(1000, 950)) and still must equal "SPC". The expected list, its order and the other assertions in the test are untouched.

@@ -68,6 +68,16 @@
 			Thread.sleep(10);
 		}
 		return out.toString();
+	}
+
+	/** The label of the key at (x, y) on the mouse-screen keyboard. */
+	private static String label(VirtualKeyboard keys, int x, int y) {
+		return keys.getKeyLabel(keys.findKeyAt(x, y));
+	}
+
+	/** The label of the key at (x, y) on the full keyboard layout. */
+	private static String label(KeyboardLayout keys, int x, int y) {
+		return keys.getLabel(keys.findKeyAt(x, y));
 	}
 
 	@Test
@@ -212,10 +222,9 @@
 		// key.
 		VirtualKeyboard mouse = new VirtualKeyboard(context, 1920, 1080, 0);
 		KeyboardLayout full = new KeyboardLayout(context, 1920, 1080, 0);
-		assertEquals(asList(".", "RTN", "SPC", "RTN", "\\", "SPC", "`"), asList(mouse.getKeyLabel(mouse.findKeyAt(1640, 500)),
-				mouse.getKeyLabel(mouse.findKeyAt(1700, 700)), mouse.getKeyLabel(mouse.findKeyAt(632, 874)),
-				full.getLabel(full.findKeyAt(1650, 600)), full.getLabel(full.findKeyAt(1700, 460)),
-				full.getLabel(full.findKeyAt(1000, 950)), full.getLabel(full.findKeyAt(160, 298))));
+		assertEquals(asList(".", "RTN", "SPC", "RTN", "\\", "SPC", "`"), asList(label(mouse, 1640, 500),
+				label(mouse, 1700, 700), label(mouse, 632, 874), label(full, 1650, 600),
+				label(full, 1700, 460), label(full, 1000, 950), label(full, 160, 298)));
 		assertEquals(asList(-1, -1, -1), asList(mouse.findKeyAt(10, 10), mouse.findKeyAt(1000, 1050),
 				full.findKeyAt(165, 300)));
 		// At 800x480 the same key ids report scaled geometry, for example key 101 at (114, 53), 45
